In ContentEvent, the constants from play through share each spell their event string a second time in a createEvent body that differs from its neighbours only in that string. Nothing ties the string to the constant's name, although the share event depends on the two being equal, so a typo in one body would go unnoticed. These constants should state their name once and report exactly that. Every constant must keep the event string it sends today, including the camel-case ones that report a snake_case string, and existing callers must keep working as they are.

ContentEvent implements EventCreator<ContentEventModel>, and at present every constant satisfies that interface with its own body. For the constants from play through share, that body is always the same: an override of createEvent that returns a ContentEventModel built from a string literal. The literal is the constant's own name, written out again. That makes twelve copies of one function, each five lines long, with one word of real content.

The length is the smaller problem. The larger one is that the rule "these constants report their own names" exists only in the KDoc above the enum. The compiler accepts any literal in any body, so a new constant copied from its neighbour with the string left unchanged compiles cleanly and logs the wrong event. The result would be wrong analytics data rather than a failure, which is hard to notice later.

The share constant shows why this matters. Its comment says that EventSender compares the model's name with the constant's name to decide whether to log the additional share event, and that the two must therefore stay equal. Today that equality rests on someone reading the comment. I would rather have the code guarantee it by default, so that breaking it takes a deliberate override.

An enum constant already carries the value I need in its name property. I can implement createEvent once at the level of the enum and return ContentEventModel(name) there. Constants that report their own name then need no body at all, and constants that report something else keep their override. A member declared with override stays open unless it is marked final, so Kotlin lets an individual constant override the shared implementation.

The obvious alternative is a constructor parameter that holds the event string, with every constant passing its own. That would also reduce createEvent to one function, and it would treat the camel-case constants uniformly. However, it would still have me write play("play") and share("share"), so the duplication that allows the mismatch would remain. Deriving the snake_case strings from the camel-case names is another option, but it needs conversion code whose only purpose is to reproduce a few literals that are already correct. Keeping those as explicit overrides is simpler and makes the exceptions stand out.

Some concrete values show that the output is the same. Today play.createEvent() runs its own body and returns a model built from "play". Afterwards it runs the shared function, where name is "play", so the constructor receives the same argument. The constant addSleepTimer returns a model built from "add_sleep_timer" in both cases, because its override still takes precedence. Without that override it would report "addSleepTimer", which is why the camel-case bodies have to stay.

The spelling of skip_bakward deserves care. The constant and its literal have the same misspelling today, so the shared function still yields "skip_bakward". It is tempting to correct it, but the string is probably already present in recorded analytics data, and other code may refer to the constant by that name. I leave it exactly as it stands and say in the KDoc that it must stay.

There is a cost to accept. For the constants without a body, the constant's name now determines the logged string, so renaming one in the IDE also changes what is reported. Today a rename leaves the literal alone. For share the present behaviour is the worse one: renaming it to shareContent would still produce a model with "share", which no longer equals the constant's name, and the comparison described in the comment would fail. With the shared function both sides would become "shareContent" and still match, although the logged string would change. Since a rename now has this effect, the KDoc has to warn about it.

The comments need attention in two places. The enum's KDoc remains correct about which constants report their own names, but it should also say that the camel-case ones supply their string through an override. The comment on share refers to "this string", and there will be no string there any more. It should instead say that the constant must not override createEvent with another string.

For callers nothing changes in use. Every constant keeps its name and its position in the declaration order, createEvent keeps its signature, and each call still constructs a new ContentEventModel instead of returning a stored one. The only difference at runtime is that constants without a body are no longer instances of their own anonymous subclass. That matters only to code that inspects the concrete class of a constant, which is unlikely for an analytics enum.

A test should pin the reported string of every constant against a table of literals written out in the test. Comparing with name would be circular for the simple constants and wrong for the camel-case ones. The entries worth the most attention are "skip_bakward", "share" and "add_sleep_timer", since they cover the odd spelling, the comparison in EventSender and an override. I would also check that the table covers every value of the enum, so that a camel-case constant added later without an override is caught when its event string is reviewed. Two calls on the same constant should also return two distinct model instances.

@@ -11,73 +11,28 @@
 /**
  * The constants from play through share report their own names. The camel-case constants from
  * setPlaybackSpeed down report a snake_case string instead, so for those the enum name and the
- * logged string differ.
+ * logged string differ, and each of them overrides createEvent to supply it.
+ *
+ * Renaming a constant that has no override also changes the string it logs. The spelling of
+ * skip_bakward must stay for that reason.
  */
 enum class ContentEvent : EventCreator<ContentEventModel> {
-    play {
-        override fun createEvent(): ContentEventModel {
-            return ContentEventModel("play")
-        }
-    },
-    pause {
-        override fun createEvent(): ContentEventModel {
-            return ContentEventModel("pause")
-        }
-    },
-    skip_forward {
-        override fun createEvent(): ContentEventModel {
-            return ContentEventModel("skip_forward")
-        }
-    },
-    skip_bakward {
-        override fun createEvent(): ContentEventModel {
-            return ContentEventModel("skip_bakward")
-        }
-    },
-    like {
-        override fun createEvent(): ContentEventModel {
-            return ContentEventModel("like")
-        }
-    },
-    remove_like {
-        override fun createEvent(): ContentEventModel {
-            return ContentEventModel("remove_like")
-        }
-    },
-    add_to_library {
-        override fun createEvent(): ContentEventModel {
-            return ContentEventModel("add_to_library")
-        }
-    },
-    remove_from_library {
-        override fun createEvent(): ContentEventModel {
-            return ContentEventModel("remove_from_library")
-        }
-    },
-    seek {
-        override fun createEvent(): ContentEventModel {
-            return ContentEventModel("seek")
-        }
-    },
-    playback_duration {
-        override fun createEvent(): ContentEventModel {
-            return ContentEventModel("playback_duration")
-        }
-    },
-    download {
-        override fun createEvent(): ContentEventModel {
-            return ContentEventModel("download")
-        }
-    },
+    play,
+    pause,
+    skip_forward,
+    skip_bakward,
+    like,
+    remove_like,
+    add_to_library,
+    remove_from_library,
+    seek,
+    playback_duration,
+    download,
     /**
      * EventSender compares the model's name with this constant's name to decide whether to log the
-     * AppsFlyer share event, so this string and the constant name must stay equal.
+     * AppsFlyer share event, so this constant must not override createEvent with another string.
      */
-    share {
-        override fun createEvent(): ContentEventModel {
-            return ContentEventModel("share")
-        }
-    },
+    share,
 
     setPlaybackSpeed {
         override fun createEvent(): ContentEventModel {
@@ -98,6 +53,10 @@
         override fun createEvent(): ContentEventModel {
             return ContentEventModel("add_sleep_timer")
         }
+    };
+
+    /** Reports the constant's own name unless the constant overrides this. */
+    override fun createEvent(): ContentEventModel {
+        return ContentEventModel(name)
     }
-
 }
